The per-date work-time calculation for workweek-scheme users fails on an ordinary date list. If the same date appears twice, for example when two ranges are joined, it throws IllegalStateException. The Jira-hours strategy accepts that list and keeps one entry per date. The returned map also has no defined order, so anything that walks it has to sort it first.

This strategy should accept repeated dates and return one entry per date, like its sibling. The entries should come back in calendar order. Values for dates listed once must stay exactly as they are today.

Today `calculateWorkTimeForDatesInSeconds` looks the reporter up once. It then streams the dates into `Collectors.toMap` with a key mapper and a value mapper only. That form of `toMap` has no merge function, so a second occurrence of a date throws IllegalStateException. The comment above the call says so and sets it against the Jira-hours strategy's HashMap, which keeps one entry. The two strategies are picked by configuration type, so a caller that works under one setting breaks under the other. The same two-argument form also returns a plain hash map, so the caller gets the dates in no useful order.

For this strategy a repeated date can never be a real conflict. `getWorkSecondsFromDateForSelectedUser` reads only the date's weekday from the same user's scheme. Two copies of one date therefore always give the same seconds. Collapsing them is safe no matter which copy wins. I keep the first one, because that states the intent plainly.

I pass both a merge function and a map supplier to `Collectors.toMap`. I use `TreeMap::new` as the supplier because `LocalDate` is `Comparable`, which gives calendar order with no separate sort step. I considered collecting into a `LinkedHashMap` to keep the caller's input order. But the input may be unsorted and may contain repeats, so that order means little. Chronological order is what any consumer of a date-to-seconds map wants.

The method still declares `Map<LocalDate, Long>`, so the signature and the interface contract do not change. Callers that only use `get` or iterate without caring about order see nothing new. Callers that iterate now get ascending dates.

I leave the helper's signature and its per-date call to `getWorkweekScheme()` as they are. Hoisting the scheme lookup out of the stream would call the getter even for an empty list. That would change behaviour when the user lookup returns nothing and no dates are given: today that case returns an empty map. The helper's javadoc gets one added sentence saying that repeated dates yield identical values. That sentence is what makes the merge function correct.

Null dates behave much as before. The value mapper calls `date.getDayOfWeek()`, which throws NullPointerException before the key ever reaches the map. The change to a `TreeMap` adds no new failure for null. An empty list still gives an empty map.

Here is an example with a scheme of 480 minutes on Monday and 360 on Friday. The dates are 2024-03-01 (a Friday), 2024-02-26 (a Monday) and 2024-03-01 again. The present lines throw IllegalStateException on the second 2024-03-01. The new lines return a map with 2024-02-26 mapped to `minutesToSeconds(480)` and 2024-03-01 mapped to `minutesToSeconds(360)`, in that order. The input [2024-02-26, 2024-03-01] gives the same two values under both versions. Only the iteration order is now guaranteed.

Some comments must change with the code. The comment above the collector describes a throw that no longer happens, so it becomes a note that duplicates collapse as in the Jira-hours strategy and that the map is ordered. The class header comment describes the per-date contract, so it gains a sentence about one entry per date in chronological order. The import list gains `java.util.TreeMap`. `Collectors` stays in use. The period total in `calculateWorkTimeSecondsInSelectedPeriod` is a separate job and stays untouched.

A test should pin down three things. First, a list with a repeated date returns one entry carrying that weekday's seconds, where today it throws. Second, an unsorted list comes back with its keys in ascending order. Third, an empty list still returns an empty map without touching the scheme.

@@ -3,13 +3,15 @@
  * different number of minutes. For per-date results the reporter is looked up once, and minutes
  * are read for each date's day of week. The total for the whole period is delegated to
  * UserVacationTimeService with the reporter, vacation type and selected period. The strategy is
- * chosen for the VACMAN_WORKWEEK_SCHEME type.
+ * chosen for the VACMAN_WORKWEEK_SCHEME type. Per-date results hold one entry per distinct date,
+ * in chronological order, even when the given list repeats a date.
  */
 package pl.com.tt.apdc.vacationmanager.workflow.strategy.calculateworktimestrategy;
 
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -42,17 +44,20 @@
         // The user is looked up once per call, so every date is measured against the same scheme.
         VacmanUserModel user = vacmanUserService.getByUser(vacationDocumentModel.getReporter());
 
-        // Collectors.toMap without a merge function throws IllegalStateException if the list holds
-        // the same date twice. The Jira-hours strategy's HashMap, by contrast, keeps one entry.
+        // A date listed more than once always yields the same seconds, so duplicates collapse into
+        // one entry, as in the Jira-hours strategy. The TreeMap keeps the entries in calendar order.
         return dates.stream().collect(Collectors.toMap(
                 keyDate -> keyDate,
-                date -> getWorkSecondsFromDateForSelectedUser(date, user)
+                date -> getWorkSecondsFromDateForSelectedUser(date, user),
+                (firstSeconds, repeatedSeconds) -> firstSeconds,
+                TreeMap::new
         ));
     }
 
     /**
      * Only the date's weekday is used. For example, a Friday given 360 minutes in the scheme
-     * yields minutesToSeconds(360), whatever the calendar date.
+     * yields minutesToSeconds(360), whatever the calendar date. The same date therefore always
+     * yields the same value, which is why repeated dates can safely keep their first result.
      */
     private Long getWorkSecondsFromDateForSelectedUser(LocalDate date, VacmanUserModel vacmanUserModel) {
         WorkweekSchemeModel workweekSchemeModel = vacmanUserModel.getWorkweekScheme();
